Ants produced from food are meant to land inside the first spawn rectangle, but only their centre is placed inside it. An ant that lands near an edge hangs half outside the nest. Every spawned ant, from either the single or the bulk action, should lie fully within the spawn area.

Both spawning actions place each new ant the same way. They take the spawn rectangle's x or y, add a random offset between 0 and the full width or height, and pass the result to setPosition with Align.center. So the centre of the ant can fall anywhere in the rectangle, edges included. Nothing accounts for the ant's own size, and an ant whose centre lands on the border sticks out by half its width or height. The comment says the point is inside the rectangle, which is true only of the centre, not of the ant.

The fix is to shrink the range the centre may take by half the ant's size on each side. That means starting the offset at half the ant's width and drawing the random part over the rectangle's width minus the ant's width. The same applies vertically. I keep Align.center, the int cast on the random part and the per-axis structure, so the placement still reads like the existing code. Switching to bottom-left alignment would also work, but it changes the meaning of every coordinate for no gain.

One edge case needs care: an ant larger than the rectangle. Then width minus ant width is negative, and MathUtils.random(0, negative) returns values below zero, so the ant would drift. I take the half-size as Math.min of the ant's size and the rectangle's size, halved. Then the random span never goes negative, and an oversized ant is simply centred on the rectangle. The same change must go into both onPrimaryAction and onTertiaryAction, or the two buttons would behave differently. The comment in the primary loop needs rewording to match. A test should pin down that for any spawn, the ant's bounds stay inside the spawn rectangle, and that an oversized ant is centred.

Example: a rectangle at x=100 with width 64 and an ant 16 wide. Today the centre ranges over [100, 163], so the ant can span [92, 108] or [155, 171]. With the change, halfWidth is 8 and the offset is 8 plus an int in [0, 47]. The centre ranges over [108, 155], so the ant always spans a subrange of [100, 164]. If the ant were 80 wide, halfWidth becomes 32 and the random span is 0, so the centre sits at 132.

@@ -35,11 +35,14 @@
             gameData.addFoods(-10);
             world.addAnt(item);
 
-            // Random point inside the first spawn rectangle; the int cast drops the fractional
-            // offset.
+            // Random point inside the first spawn rectangle, inset by half the ant's size so the whole
+            // ant stays inside (an ant larger than the rectangle is centred on it); the int cast drops
+            // the fractional offset.
+            float halfWidth = Math.min(item.getWidth(), world.buildings.get(0).getWidth()) / 2;
+            float halfHeight = Math.min(item.getHeight(), world.buildings.get(0).getHeight()) / 2;
             item.setPosition(
-                    world.buildings.get(0).getX() + (int) MathUtils.random(0, world.buildings.get(0).getWidth()),
-                    world.buildings.get(0).getY() + (int) MathUtils.random(0, world.buildings.get(0).getHeight()),
+                    world.buildings.get(0).getX() + halfWidth + (int) MathUtils.random(0, world.buildings.get(0).getWidth() - 2 * halfWidth),
+                    world.buildings.get(0).getY() + halfHeight + (int) MathUtils.random(0, world.buildings.get(0).getHeight() - 2 * halfHeight),
                     Align.center
             );
 
@@ -64,8 +67,10 @@
                 WanderingActor item = world.createWorkerAnt();
                 gameData.addFoods(-10);
                 world.addAnt(item);
-                item.setPosition(world.buildings.get(0).getX() + (int) MathUtils.random(0, world.buildings.get(0).getWidth()),
-                        world.buildings.get(0).getY() + (int) MathUtils.random(0, world.buildings.get(0).getHeight()), Align.center);
+                float halfWidth = Math.min(item.getWidth(), world.buildings.get(0).getWidth()) / 2;
+                float halfHeight = Math.min(item.getHeight(), world.buildings.get(0).getHeight()) / 2;
+                item.setPosition(world.buildings.get(0).getX() + halfWidth + (int) MathUtils.random(0, world.buildings.get(0).getWidth() - 2 * halfWidth),
+                        world.buildings.get(0).getY() + halfHeight + (int) MathUtils.random(0, world.buildings.get(0).getHeight() - 2 * halfHeight), Align.center);
             }
         }
     }
